Signing in gives no feedback while the request is on its way. The screen looks idle, so a user who taps the login button again starts a second request, and each one that succeeds shows the success toast and sets the result again. There is also no way to give up on a slow server. The request reads the name and password from shared fields that the next tap overwrites, instead of using what was submitted. While a sign-in is running, the screen should show a cancellable progress indicator, ignore further login taps, and send exactly the credentials that were submitted.

Today the login case of the click listener trims the user field, reads the password field as typed, and writes both into the activity fields `name` and `psw`. If neither is blank, it runs `new LoginAsyncTask().execute()`. The task's `doInBackground` reads those two fields when it builds the URL, and `onPostExecute` turns the reply into a toast and, on success, a result intent followed by `finish()`. Nothing records that a request is running, and nothing on screen shows it.

That causes three linked problems. First, nothing stops a second tap. Each tap that passes the blank checks creates and executes a fresh `LoginAsyncTask`. With two taps on valid credentials, both replies come back as `{"flag":"success",...}`, so the success toast appears twice and `setResult(1, data)` and `finish()` run twice. Second, the credentials are not tied to the request. The field comment says the task "uses whatever the last login click stored", so a task that has not yet built its URL picks up whatever a later tap wrote. Third, on a slow or unreachable server the user waits, with no sign of progress, until the client gives up, and then sees the timeout toast. There is no way to back out sooner.

I want one notion of "a login is in flight". A `loginTask` field holds the running task, or null when nothing is running. `startLogin` refuses to start a second task while the field is set. It shows an indeterminate `ProgressDialog` and executes the task with the name and password passed as arguments. The `name` and `psw` fields go away entirely. The listener now keeps them as locals, and `doInBackground` reads `params[0]` and `params[1]`. The task's generic parameter type is already `String`, so `execute(name, psw)` fits without touching the class signature. The field comment that describes the old shared-state behaviour goes with the fields. A new comment describes what `loginTask` means.

I considered simply disabling the login button while the request runs. The listener serves three buttons through a single id switch, and none of them is kept as a field. A disabled button also tells the user less than a progress dialog, and it offers no way to cancel. The dialog is modal, so it already blocks the register and forgotten-password buttons while a request runs. The `loginTask != null` check in `startLogin` covers the short window between the tap and the dialog appearing, when a fast double tap can still land.

Cancelling is the part that needs care. `AsyncTask.cancel(true)` interrupts the worker thread, but a `DefaultHttpClient` blocked on a socket read is not reliably woken by an interrupt. So the task keeps its `HttpGet` in a volatile field, and an `abort()` method on the task calls both `cancel(true)` and `request.abort()`. The apache request is designed to be aborted from another thread. The aborted `execute` throws, the existing catch prints the stack trace, and `doInBackground` returns null. Because the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, so no timeout toast appears for a cancel the user chose. If the cancel comes before the request object is assigned, the `isCancelled()` check just before `client.execute` returns early. If it comes after the response arrives, the `!isCancelled()` check skips reading the body. Either way the result is dropped.

The dialog is cancellable by the back key but not by a touch outside it, which would be too easy to trigger by accident. Its cancel listener calls `cancelLogin`, which aborts the task and clears `loginTask`, so the next tap can start a new attempt at once. Dismissing the dialog in code does not fire the cancel listener. So `hideProgress` can be called freely from `onPostExecute` without cancelling the task that just finished.

`onPostExecute` now starts by clearing `loginTask` and hiding the dialog. Only then does it go on to the unchanged handling of null, unparsable, failed and successful replies. Clearing first matters for the failure path: after a "fail" or timeout toast the user must be able to try again, and that needs `loginTask` back to null. The success path still sets result code 1 with `nickname`, `uid` and `isLogin`, exactly as before. The activity that started this one sees no difference in what it receives.

`onCancelled` clears `loginTask` only when the field still points at this task. `cancelLogin` has usually cleared it already. The identity check stops a late callback from an old task wiping out a newer one that the user has started since.

The activity also gets an `onDestroy`. It cancels any running login and dismisses the dialog before calling `super.onDestroy()`. Without this, a request still running when the activity goes away would leave a `ProgressDialog` attached to a dead window, and the platform reports that as a leaked window. The request itself would also keep running for nothing. This belongs to the progress feature: the dialog is new, so the code that cleans it up is new as well.

Some things stay exactly as they are. The blank checks and their toasts, `login_email_valid_blank` and `login_password_valid_blank`, are unchanged. The name is still trimmed and the password still is not. The URL, its query parameters and the `Uri.encode` calls are the same, so the server sees the same request. The 200 check and the meaning of a null result are also unchanged. Register and forgot-password still start `RegisterActivity` and `ForgetActivity`. Those two screens probably start this activity in turn, and they depend on nothing here beyond the class itself.

Two examples. Take a user field containing " alice " and a password of "a b". Today one tap stores "alice" and "a b" in the fields, and the URL ends `name=alice&psw=a%20b`. If the user taps again before the first reply, a second identical request goes out, and with two successes the toast shows twice. With the new lines, the first tap calls `startLogin("alice", "a b")`, which shows the dialog and sends the same URL. The second tap finds `loginTask` set and does nothing. Now suppose the server is unreachable and the user presses back. Today there is no dialog to dismiss, so back leaves the activity, and the stray task may still toast later. With the new lines, back cancels the dialog, aborts the `HttpGet` and clears `loginTask`. No timeout toast follows, and the user stays on the form, able to retry.

A test should check several things. Two quick taps produce exactly one request and at most one `setResult`. Cancelling the dialog while a request is pending produces no toast and lets a later tap start a new request. A "fail" reply leaves the screen usable for another attempt. The URL sent carries the credentials that were on screen at the moment of the tap, even if the fields are edited while the request is in flight. Finally, destroying the activity mid-request leaves no dialog showing.

@@ -7,6 +7,8 @@
 package com.lormefen.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,10 +32,11 @@
 
 	private EditText user, psd;
 	/**
-	 * Written by the login click just before the task starts and read later by doInBackground, so
-	 * the task uses whatever the last login click stored.
+	 * The login request that is running, or null when none is. While it is set, further login
+	 * clicks are ignored and the progress dialog is shown.
 	 */
-	private String name, psw;
+	private LoginAsyncTask loginTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,56 @@
 		findViewById(R.id.Erem_psw).setOnClickListener(new CommonListener());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is stopped, and its dialog is closed
+		// so that it does not outlive the window it belongs to.
+		cancelLogin();
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a login with exactly the given credentials, unless one is already running.
+	 */
+	private void startLogin(String name, String psw) {
+		if (loginTask != null) {
+			return;
+		}
+		loginTask = new LoginAsyncTask();
+		showProgress();
+		loginTask.execute(name, psw);
+	}
+
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.abort();
+			loginTask = null;
+		}
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+				cancelLogin();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	/**
 	 * One listener class serves all three buttons, choosing the action by view id.
 	 */
@@ -54,16 +107,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_login:
-				name = user.getText().toString().trim();
+				String name = user.getText().toString().trim();
 				// The name is trimmed but the password is taken as typed, so spaces count as part
 				// of the password.
-				psw = psd.getText().toString();
+				String psw = psd.getText().toString();
 				if (name.equals("")) {
 					Toast.makeText(LoginActivity.this, R.string.login_email_valid_blank, Toast.LENGTH_SHORT).show();
 				} else if (psw.equals("")) {
 					Toast.makeText(LoginActivity.this, R.string.login_password_valid_blank, Toast.LENGTH_SHORT).show();
 				} else {
-					new LoginAsyncTask().execute();
+					startLogin(name, psw);
 				}
 				break;
 			case R.id.btn_regist:
@@ -78,14 +131,35 @@
 
 	class LoginAsyncTask extends AsyncTask<String, Boolean, String> {
 
+		/** The request being sent, kept so that cancelling can close its connection. */
+		private volatile HttpGet request;
+
+		/**
+		 * Cancels the task and aborts its request, since a blocked read does not always notice
+		 * the thread interrupt.
+		 */
+		void abort() {
+			cancel(true);
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
+			String name = params[0];
+			String psw = params[1];
 			String url = MyApplication.serverHost + "/vinweb/obus/index.php?action=login&name="
 					+ Uri.encode(name) + "&psw=" + Uri.encode(psw);
 			HttpClient client = new DefaultHttpClient();
 			try {
-				HttpResponse response = client.execute(new HttpGet(url));
-				if (response.getStatusLine().getStatusCode() == 200) {
+				request = new HttpGet(url);
+				if (isCancelled()) {
+					return null;
+				}
+				HttpResponse response = client.execute(request);
+				if (!isCancelled() && response.getStatusLine().getStatusCode() == 200) {
 					return EntityUtils.toString(response.getEntity(), "UTF-8");
 				}
 			} catch (Exception e) {
@@ -95,8 +169,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Cancelled by the user or by the screen closing; any reply is dropped without a toast.
+			if (loginTask == this) {
+				loginTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the next click may start another one.
+			loginTask = null;
+			hideProgress();
 			// Null means the request threw or the status was not 200; either case is reported as a
 			// timeout.
 			if (result == null) {
